The login screen plays a looping full-screen animation behind its content even when the user has turned animations off in the system settings. People who do that often find constant motion distracting or unpleasant, and this screen gives them no way to avoid it. When system animations are off, the background should be a still picture, both when the screen opens and when the user comes back to it after changing the setting. Turning animations back on should bring the motion back the next time the screen resumes. Everyone else should see the animation as before.

The activity never asks whether the user wants motion. In `setupContainer` it calls `setRiveResource` with `loop = Loop.LOOP` and `fit = Fit.FILL` and says nothing about autoplay, so the library default applies, which is probably to start at once. Later, `onResume` calls `controller.resume()`, and the gate probably answers by running its play strategy, `playAnimation`. That helper calls `act.riveView?.play()` unconditionally. Both paths therefore lead to motion, and a fix in only one of them would be undone by the other.

Android records the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, and the "remove animations" option sets it to zero. The framework applies this scale to its own animators, but Rive advances its artboard itself and probably ignores it, so the activity has to read it. `ValueAnimator.areAnimatorsEnabled()` looks tidier, but it needs API 26 and I would have to check the minimum SDK first. `Settings.Global.getFloat` with a default of `1f` works on older versions too, and it treats a device that has never stored a value as having animations on.

I want a single predicate, `isMotionAllowed`, that returns whether the scale is above zero. With a stored scale of 0, the present `playAnimation` still calls `play()`; with the new code the predicate is false and the helper calls `stopAnimation` instead. With a scale of 1, or a slowed or shortened value such as 0.5, the predicate is true and `play()` is called exactly as today. Only zero means "off", so I do not try to scale the speed of the animation for the other values.

For the opening state, I pass the predicate as `autoplay` to `setRiveResource`. Leaving the view out when motion is off would be the other choice, but then the login content would lose its background altogether. With `autoplay` false, the view should draw the first frame of the artboard and hold it. I believe Rive does this, but it has to be confirmed on a device with this particular asset, because an artboard whose first frame is empty would make a poor still picture.

The setting can change while the activity is in the background, so I read it on every call and do not keep the result in a field. In `playAnimation`, the refusing branch stops the view and does not simply return. The gate has probably stopped the animation on pause already, but I would rather not depend on that, and a second stop should do no harm. In the other direction, a view that started still begins to move when the play strategy next runs with a scale above zero.

One case escapes the resume path. In split screen, or with a quick settings tile, the user can switch animations off without the activity ever being paused. The window does lose focus and regain it, so I override `onWindowFocusChanged` and stop the animation when focus arrives and motion is not allowed. A `ContentObserver` would react a little sooner, but it needs registration, unregistration and a handler, which is a lot for a decorative background.

That focus hook only ever stops. If it also played, it could override a pause that something else had requested through the public `controller`; `WelcomeFragment` casts its activity to `LoginAct`, so it may well use the gate. Switching animations on without a pause therefore takes effect at the next resume, which is an acceptable delay. Focus can arrive while `riveView` is null, but `stopAnimation` should be as null-safe as the play helper beside it, so I can call it without a check.

A test should set the scale to 0, launch the activity and check that the Rive view is not playing, then set it to 1, pause and resume, and check that it is. A second test should start at 1, switch to 0, deliver a focus gain without a pause and expect the view to stop. A launch with the scale at 1 should still start the animation on its own. The file's header comment also needs a sentence on the setting, since it describes when the gate plays the view.

@@ -3,10 +3,14 @@
  * the activity lifecycle. setupContainer creates the player and builds a frame with the animation
  * under the fragment container. The lazily built PlaybackGate stops or plays riveView through the
  * top-level helpers. onPause, onResume, onStop and onDestroy forward to the gate, and onStop also
- * tears down the player.
+ * tears down the player. While the user has system animations turned off, the animation view stays
+ * in place as a still background: it does not start by itself, and the play helper stops it
+ * instead of playing it.
  */
 package com.cynolin.laifufm.ui.login
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.Insets
@@ -55,6 +59,18 @@
         controller.resume()
     }
 
+    /**
+     * Catches animations being turned off without a pause, for example from quick settings or in
+     * split screen. It never starts playback, because the gate may be paused for another reason;
+     * turning animations back on takes effect at the next resume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isMotionAllowed(this)) {
+            stopAnimation(this)
+        }
+    }
+
     override fun onStop() {
         controller.requestPause()
         player.onDestroy(this)
@@ -75,6 +91,8 @@
         animationView.setRiveResource(
             resId = AppKeys.loginAnimation,
             loop = Loop.LOOP,
+            // Without autoplay the view holds the opening frame as a still background.
+            autoplay = isMotionAllowed(this),
             fit = Fit.FILL,
         )
         // The animation is added first so it draws behind the fragment content.
@@ -112,5 +130,24 @@
 }
 
 private fun playAnimation(act: LoginAct) {
-    act.riveView?.play()
+    if (isMotionAllowed(act)) {
+        act.riveView?.play()
+    } else {
+        // Animations may have been turned off since the view last played, so hold it still.
+        stopAnimation(act)
+    }
 }
+
+/**
+ * False when the user has turned animations off system-wide, which Android stores as an animator
+ * duration scale of zero. Read on every call, since the setting can change while the activity
+ * is alive.
+ */
+private fun isMotionAllowed(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    return scale > 0f
+}
